During a level the player cannot tell how many loose items are still on board or how many the level requires. The count exists internally: it drops every time an item first touches the ground, and the game ends as soon as it falls below the level's minimum. None of this appears on screen, so a failure arrives without warning. The HUD should show the items still held next to the minimum needed to pass, update whenever one is lost, and stand out once no further loss can be afforded. Levels without items should not show it.

Today the HUD holds the running timer, the best time, a pause button and the two pedals. Item tracking stays internal. The item loader increments itemsCount once for every item element it reads. The root level element supplies itemsCountForPassLevel from its minBag attribute. In the contact listener, the first contact between an item that can still collide and the body whose user data is "g" sets canCollide to false, decrements itemsCount and calls checkForGameOver. That method raises shouldGameOver once the count drops below the pass threshold. The player never sees either number, so the first sign of running low is the game-over window.

I want a third line of HUD text under the best time that reads "items: " followed by the current count, a slash and the pass minimum. It is built in createHUD next to the best-time label, at x 3 and y 63, 30 px below the best time just as the best time sits 30 px below the timer. It uses the same font. It goes through saveEntity so clearEntities detaches and disposes it with the rest of the HUD, and it is attached to gameHUD at the same spot.

The label has to be rewritten later, so I use the Text constructor overload that takes a maximum character count and give it room for 20 characters. The best-time label uses the plain constructor, which sizes its buffer to the initial string, and a longer setText on that kind of label would not fit. "items: " plus two three-digit numbers and a slash is 14 characters, well within 20.

One small private method rebuilds the string from itemsCount and itemsCountForPassLevel, so every call site renders the same format. The same method also tints the label. When the count is at or below the minimum and that minimum is above zero, the label turns red through setColor(1, 0.3f, 0.3f). Otherwise it gets setColor(1, 1, 1), which leaves the font's own colour unchanged. The zero check keeps a level with minBag 0 from showing a warning colour, because such a level cannot be failed by losing items. I declare the field next to this method and checkForGameOver, since all the item-count display logic lives there.

The first real value can only be known once the whole level file is parsed. The root element sets the threshold and each item element bumps the count. So the first refresh goes at the end of loadLevelFromAssets, after the final sortChildren, and the visibility is set there too: the label shows only when itemsCount is above zero. A level file with no item elements therefore keeps the HUD as it is now. The physics world only steps once the scene starts updating, after the constructor returns, so no ground contact can arrive before this first refresh and overwrite it out of order.

The only other place the count changes is the two mirrored ground-contact branches in beginContact, one for each fixture order. Each gets a refresh call right after itemsCount is decremented and before checkForGameOver. The sensor branches above them change filters and z-order but leave the count alone, so they need no refresh.

I considered putting the refresh inside checkForGameOver, since it already runs after every decrement. That would hide a display concern inside a method whose job and comment are about raising the game-over flag. Explicit calls beside the decrement make the link plain. The contact callback runs during the physics step on the update thread, so calling setText from there is safe, just as the callback already calls sortChildren there.

Here is an example. A level has five item elements and minBag 3. The label starts as "items: 5/3" in the font colour. After two items reach the ground it reads "items: 3/3" and turns red, because losing one more would fail the level. After a third it reads "items: 2/3", still red, and checkForGameOver raises shouldGameOver as it does today. Second example: a level with no items and minBag 0 hides the label entirely. Item elements with an unrecognised type are still counted by the loader today, so the label shows that same number. It mirrors exactly what checkForGameOver and calculateStarsType see.

Nothing callers rely on changes. shouldGameOver, calculateStarsType, saveEntity, timerText and the pedal flags keep their meaning, and the new field and method are private. The pedals keep tags 4 and 3, so createGameOver still finds them by tag. The extra HUD child does not disturb that lookup. Disposal needs no special handling because the label goes through saveEntity, and clearUpdateHandlers stops the physics world before entities are disposed. No contact can refresh a disposed label.

A test should load a level with a known item count and assert that the label's text equals "items: " plus that count, a slash and the level's minBag. It should then simulate one item reaching the ground, or call the same path, and check that the number drops by one. It should also check that the colour switches to the red tint exactly when the count reaches the minimum. A level without items should leave the label invisible.

@@ -488,6 +488,11 @@
 
 		// Applies the z-indices assigned during loading in one sort.
 		sortChildren();
+
+		// Every item element has been counted by now, so the HUD counter gets its first value
+		// here; levels without items keep it hidden.
+		updateItemsText();
+		itemsText.setVisible(itemsCount > 0);
 	}
 
 	private void createFlag() {
@@ -588,6 +593,12 @@
 		String temp = String.format("%02d:%02d:%02d", minutes, seconds, milliseconds);
 		Text bestTime = new Text(3, 33, resourcesManager.font_game, "best: " + temp, vbom);
 		saveEntity(bestTime);
+
+		// Items still held against the level's pass minimum; the text is filled in once the
+		// level has been loaded, so room for longer strings is reserved up front.
+		itemsText = new Text(3, 63, resourcesManager.font_game, "items: ", 20, vbom);
+		saveEntity(itemsText);
+		gameHUD.attachChild(itemsText);
 
 		Sprite pauseBtn = new Sprite(723, 1, resourcesManager.pause_btn_region, vbom) {
 			@Override
@@ -743,6 +754,7 @@
 					// One item lost; checkForGameOver compares the new count with the pass
 					// threshold.
 					itemsCount--;
+					updateItemsText();
 					checkForGameOver();
 				} else if (fixtureB.getBody().getUserData() instanceof String && fixtureB.getBody().getUserData().equals("g")
 						&& fixtureA.getBody().getUserData() instanceof PrzedmiotFactory.Przedmiot
@@ -754,6 +766,7 @@
 					((Sprite) fixtureA.getBody().getUserData()).setZIndex(0);
 					sortChildren();
 					itemsCount--;
+					updateItemsText();
 					checkForGameOver();
 				}
 			}
@@ -881,6 +894,26 @@
 	}
 
 	/**
+	 * HUD line showing the items still held and the minimum needed to pass the level.
+	 */
+	private Text itemsText;
+
+	/**
+	 * Rewrites the HUD item counter from itemsCount and itemsCountForPassLevel. Example: 5 items
+	 * with minBag 3 shows "items: 5/3". Once the count is at or below a non-zero minimum, losing
+	 * one more item fails the level, so the label is tinted red; otherwise it keeps the font
+	 * colour.
+	 */
+	private void updateItemsText() {
+		itemsText.setText("items: " + itemsCount + "/" + itemsCountForPassLevel);
+		if (itemsCountForPassLevel > 0 && itemsCount <= itemsCountForPassLevel) {
+			itemsText.setColor(1, 0.3f, 0.3f);
+		} else {
+			itemsText.setColor(1, 1, 1);
+		}
+	}
+
+	/**
 	 * Sets the flag only while no result window is shown, so losing items after finishing or
 	 * failing changes nothing.
 	 */
